The caller gets a selection mode for removing posts, but ticking every row means tapping each checkbox one by one. Nothing offers "select all" or "clear selection". A caller could fill the set returned by getCheckedIds itself, but the boxes on screen would not follow until rows happen to be rebound. It also cannot easily tell whether every listed post is already ticked, so a "select all" button cannot switch its label.

The adapter should be able to tick or untick every listed post in one step and report when all of them are ticked. The visible checkboxes should update immediately.

In selection mode the adapter keeps a HashSet of pm_id values in checkedIds. convert calls Util.bindCheck for each row against that set whenever showCheck is on. setShowCheck flips the mode and clears the set, and its comment states plainly that it does not refresh rows. Apart from setShowCheck clearing it, the only ways to change the selection today are a user tapping a box, which goes through whatever Util.bindCheck wires up, or a caller mutating the live set from getCheckedIds. The second way leaves the boxes on screen out of step with the set until the rows are bound again.

The fragment that owns this adapter already reads isShowCheck and getCheckedIds and toggles the mode on and off. A whole-list action fits naturally beside those calls. Building it in the fragment would mean reaching into the set and then remembering to refresh the adapter. That refresh step is easy to forget, and it belongs with the state it refreshes. So the operations go on the adapter.

I plan four public methods. selectAll replaces the selection with the pm_id of every item in getData() and rebinds. clearChecked empties the set and rebinds without leaving selection mode. isAllChecked reports whether every listed row is ticked. toggleSelectAll picks between the first two and returns the resulting state, so a single button can both act and relabel itself. Rebinding uses notifyDataSetChanged. That is coarse, but every row's box can change at once, and convert already re-derives each box from checkedIds by pm_id. No per-position bookkeeping is needed.

selectAll clears the set before filling it instead of only adding to it. The set can hold ids of rows that are no longer in the list, for example after the fragment removes the ticked posts from the data. If those were kept, getCheckedIds would report posts the user can no longer see. Rebuilding from getData() makes the selection match exactly the rows listed right now. selectAll also does nothing when showCheck is false. Outside selection mode the boxes are hidden, and ticking rows the user cannot see would make the next delete act on posts nobody chose. Entering the mode through setShowCheck clears the set anyway, so a selection built while the mode is off would be lost.

isAllChecked returns false outside selection mode and for an empty list. An empty list is not "all ticked" in any useful sense, and treating it as true would make toggleSelectAll call clearChecked on nothing. Otherwise it walks getData() and fails on the first pm_id missing from the set. Because it checks the listed rows against the set, not the set's size, stale extra ids cannot make it report true wrongly. A short list that happens to match the count of leftover ids cannot fool it either.

Here is an example with three rows whose pm_id values are 4, 7 and 9, with selection mode on and the user having ticked only 7. Today the only ways to tick 4 and 9 are two more taps, or adding to getCheckedIds, which leaves the two boxes visibly unticked. After the change, toggleSelectAll sees isAllChecked is false because 4 is missing. It calls selectAll, the set becomes {4, 7, 9}, every row is rebound with its box ticked, and the call returns true. Calling it again finds all three present, clears the set, rebinds with all boxes empty, and returns false.

A second example: selection mode is off and the list holds the same three rows. selectAll returns at once and leaves the set empty. toggleSelectAll therefore returns false, and no box appears, because convert still hides the check view when showCheck is false. With mode on and an empty list, selectAll leaves an empty set and isAllChecked is false, so a "select all" label stays as it is.

Nothing existing changes behaviour. setShowCheck still clears without refreshing, and its comment stays true, though I will point it at the new methods for callers that need an immediate refresh. getCheckedIds still hands out the live set. convert is untouched apart from its comment, which I will extend to say the whole-list operations rebind every row. The file header also gets a sentence naming the new operations, since it describes the selection mode in full.

One assumption needs checking. getPm_id is already used both as the key into the Set<Integer> and with contains on it in the fragment, so it is probably an int or Integer and can be added to the set directly. getData() from the base adapter is expected never to be null.

A test should pin down several things. selectAll in mode yields exactly the listed ids and drops a stale id put there beforehand. selectAll outside the mode leaves the set empty. isAllChecked is false for an empty list and true only when every listed id is present. toggleSelectAll alternates between true and false on a non-empty list in selection mode.

@@ -3,7 +3,9 @@
  * share the image layout, with 6 binding only the intro at a shorter limit. A selection mode is
  * controlled by setShowCheck, which shows the checkboxes and empties checkedIds. While it is on,
  * convert binds each box against that set by pm_id, and callers read the result from
- * getCheckedIds. The isDone flag, fixed at construction, decides whether rows can be dragged and
+ * getCheckedIds. selectAll, clearChecked and toggleSelectAll change the whole selection at once
+ * and rebind the rows, and isAllChecked tells whether every listed row is ticked. The isDone
+ * flag, fixed at construction, decides whether rows can be dragged and
  * whether the read count shows. The avatar and level icon come from the logged-in user's
  * LoginBean, not from the item. Tapping a thumbnail opens a preview activity built from
  * watermarked image URLs.
@@ -57,7 +59,7 @@
     /**
      * Any earlier selection is dropped on every toggle, so entering or leaving the mode starts
      * empty. This method does not refresh rows itself; checkboxes change only when rows are bound
-     * again.
+     * again. selectAll and clearChecked do rebind every row.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -72,6 +74,59 @@
 
     public Set<Integer> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Ticks every row currently listed, replacing any earlier selection so ids of rows that are no
+     * longer listed do not linger. Does nothing outside selection mode. Every row is rebound, so
+     * the boxes follow at once.
+     */
+    public void selectAll() {
+        if (!showCheck) {
+            return;
+        }
+        checkedIds.clear();
+        for (QuickIssueIssueBean bean : getData()) {
+            checkedIds.add(bean.getPm_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and rebinds them, staying in selection mode.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode with at least one row listed, when the pm_id of every listed row
+     * is ticked.
+     */
+    public boolean isAllChecked() {
+        if (!showCheck || getData().isEmpty()) {
+            return false;
+        }
+        for (QuickIssueIssueBean bean : getData()) {
+            if (!checkedIds.contains(bean.getPm_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is ticked, otherwise ticks them all. Returns
+     * isAllChecked afterwards, so a select-all control can update its label.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+        return isAllChecked();
     }
 
     private boolean showCheck;
@@ -107,7 +162,8 @@
         // rather than from the item.
         LoginBean loginBean = PreferenceManager.getInstance().getLoginBean();
         helper.setGone(R.id.check,showCheck);
-        // The tick is kept by pm_id, so it survives rebinding and recycling.
+        // The tick is kept by pm_id, so it survives rebinding and recycling. selectAll and
+        // clearChecked rebind every row, so the boxes follow the set at once.
         if(showCheck){
             Util.bindCheck((CheckBox) helper.getView(R.id.check), checkedIds, item.getPm_id());
         }
